The connected-time label under the talk buttons only ever shows a raw second count such as "125s". On longer calls this is hard to read at a glance. It also stays blank for the first second after answering. The label should read as a clock: minutes and seconds, with hours once a call passes an hour. It should also show zero as soon as the call is answered.

Today the answer branch of onClick starts the timer. The first time it sets is_answer, it resets times to 0 and posts runnable with a 1000 ms delay. Nothing is written into tvConnectTime at that moment, so the field stays empty for a full second. Each tick then sets the text to the str_counttime string plus the plain integer times plus "s". The number just keeps growing: two minutes and five seconds shows as "125s", and an hour-long call shows as "3725s". The unit only ever grows, and nobody reads call durations that way.

The cleanest fix is to build the label in one place. Both the tick and the moment of answering can then use it. I will add a small private method, showConnectTime, that writes the current times value into tvConnectTime through a formatter, formatConnectTime. The runnable calls it in place of its inline setText. The answer branch calls it right after times is reset, so "00:00" appears immediately. I considered String.format with a "%02d:%02d" pattern. That needs a Locale to avoid locale-dependent digits, which means a new import. Padding by hand with a StringBuilder is just as short and keeps the file's imports unchanged.

The format is two-digit minutes and two-digit seconds, separated by a colon. When the count reaches 3600 or more, the hours are prefixed without padding. For times = 125 the label becomes the counttime prefix followed by "02:05", where today it ends in "125s". For times = 3725 it becomes "1:02:05" where today it is "3725s". For times = 0 the new method gives "00:00". Minutes are taken modulo the hour, so 3600 seconds shows "1:00:00" rather than "60:00". The str_counttime prefix stays exactly as it is. Only the trailing "s" goes away, since the clock form no longer needs a unit.

Nothing else about the timer changes. The answer guard still starts the runnable only once. The runnable still reschedules itself every 1000 ms, and times still counts the seconds since answering. onDestroy and the hang-up broadcast still remove the callback as before. showConnectTime runs on the main thread in both places, from the click handler and from timehandler, so touching the TextView is safe. The runnable's doc comment stays true; I will add to it that the display is minutes and seconds.

A test of formatConnectTime should pin down a few boundaries. 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", and 3600 gives "1:00:00". The test should also check that tvConnectTime shows the zero time right after the first answer tap, before any tick has run.

@@ -466,6 +466,9 @@
 				if (!is_answer) {
 					is_answer = true;
 					times = 0;
+					// Shows the zero time at once instead of leaving the field empty for the
+					// first second.
+					showConnectTime();
 					timehandler.postDelayed(runnable, 1000);
 				}
 			}
@@ -524,12 +527,42 @@
 			// 记录的秒加1
 			times++;
 			// 刷新tv界面上显示时间
-			tvConnectTime.setText(XHCApplication.getContext().getString(
-					R.string.str_counttime)
-					+ times + "s");
+			showConnectTime();
 			timehandler.postDelayed(this, 1000);
 		}
 	};
+
+	/**
+	 * Shows the connected time as the counttime label followed by mm:ss, or h:mm:ss once the
+	 * call has lasted an hour.
+	 */
+	private void showConnectTime() {
+		tvConnectTime.setText(XHCApplication.getContext().getString(
+				R.string.str_counttime)
+				+ formatConnectTime(times));
+	}
+
+	/**
+	 * For example 125 gives "02:05" and 3725 gives "1:02:05".
+	 */
+	private static String formatConnectTime(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+		}
+		if (minutes < 10) {
+			sb.append('0');
+		}
+		sb.append(minutes).append(':');
+		if (secs < 10) {
+			sb.append('0');
+		}
+		sb.append(secs);
+		return sb.toString();
+	}
 
 	@Override
 	public void onStart() {
